When joining a room fails, the screen stays on the video panel with no message, so the user cannot correct the room id without leaving the screen. A failed join should return the user to the room id entry and show why it failed.

The join click handler reads the text from roomIdInput, calls webRtcManager.joinRoom(text), then hides firstLayout and shows videoLayout without waiting for a result. The only place that learns of a refusal is onJoinRoomFailed, and its body is empty. The panel swap is therefore never undone, and both code and msg are dropped. A mistyped room id leaves the user in front of a video panel that this join will never fill.

The natural place for the recovery is onJoinRoomFailed, because it receives the failure together with its reason. Delaying the swap until a join succeeds would also avoid the dead end, but then the video panel would no longer appear on the click, which changes the successful case too. I put the reason on roomIdInput through its error property, since that is the field the user has to correct. The status text is less certain: its view probably sits with the video controls, so it could be hidden along with videoLayout.

The order in the click handler matters as well. If joinRoom ever reports a failure before it returns, the two visibility assignments after it would hide firstLayout again and undo the recovery. I therefore swap the panels first and call joinRoom last. I also clear any earlier error on each click, because the user may retry with the same room id, and the old message should not survive into the new attempt. The callback touches views, so it has to arrive on the main thread; that is probably already so, but it should be checked in the manager. If the manager also uses this callback for a failure after sendLocation, the user returns to the first panel in that case too.

Suppose the user enters "1234" and the callback gets code "404" and msg "room not found". Today firstLayout stays GONE, videoLayout stays VISIBLE and no text appears. With the change, firstLayout is VISIBLE, videoLayout is GONE, and roomIdInput has focus and the error "room not found (404)". A test should pin down that result, both for a callback that arrives later and for one raised inside joinRoom. It should also check that a second click clears the error and shows the video panel again.

@@ -119,6 +119,12 @@
             }
 
             override fun onJoinRoomFailed(code: String, msg: String) {
+                // Goes back to the first panel and shows the reason on the room id field, so
+                // another id can be tried without leaving the screen.
+                videoLayout.visibility = View.GONE
+                firstLayout.visibility = View.VISIBLE
+                roomIdInput.error = "$msg ($code)"
+                roomIdInput.requestFocus()
             }
 
             override fun onConnectionStateChanged(state: Int) {
@@ -178,11 +184,13 @@
             webRtcManager.sendLocation("VK_HPGEL3TW7L4-CBA3N2SG_1RO")
         }
         firstJoinButton.setOnClickListener {
-            // The typed room id is passed to joinRoom as-is before the panels swap.
+            // Clears the error of an earlier attempt and swaps the panels before the typed room id
+            // is passed to joinRoom as-is, so a failure reported during the call is not undone.
             val text = roomIdInput.text.toString()
-            webRtcManager.joinRoom(text)
+            roomIdInput.error = null
             firstLayout.visibility = View.GONE
             videoLayout.visibility = View.VISIBLE
+            webRtcManager.joinRoom(text)
         }
         switchButton.setOnClickListener {
             // The callback only logs which camera is facing and any error message.
